Text of several lines, such as a routine body or a long comment, is indented only on its first line when it goes into a nested statement; the rest falls back to the left margin. Callers need a way to have every line indented, with existing output unchanged.

Today `append` checks once whether the builder stands at the start of a line, writes the indentation there, and hands the whole text to `appendSimple`. Line breaks inside the text are never looked at. With an indentation of one, "begin\n  x;\nend" comes out as "    begin\n  x;\nend\n": only "begin" moves, and the body ends up left of the block it belongs to.

I don't want `append` itself to split its text. A line break may be part of the data, for instance inside a string literal, and indenting after it would change what the statement means. An extra parameter on `append` is awkward too, because Java code calls it with exactly three arguments and would stop compiling. A separate method, `appendLines`, keeps the choice with the caller. The line-start check moves into a small private `startLine`, which both methods share, so `append` behaves as before.

`appendLines` takes a kind, since multi-line comments need this as much as code does. The indentation itself still goes through `appendIndent` as plain text, and only the line's content and the breaks between lines carry the given kind. Each line keeps its own leading spaces after the indentation, so the example becomes "    begin\n      x;\n    end\n". Blank lines come out empty, which avoids trailing spaces. Windows line breaks become "\n", because the text is split into lines and joined again with that.

For the end I use the existing `ensureEoln` instead of an unconditional break. Given "a\n", `append` ends with two breaks, while `appendLines` should end with one. A test should pin down the nested example, a blank line in the middle, a text that already ends with a break, a first line that continues a started line and so gets no indentation, and a comment whose content stays a comment.

@@ -37,6 +37,10 @@
     if (indentation > 0) appendSimple(INDENT.repeat(indentation))
   }
 
+  private fun startLine() {
+    if (all.isEmpty() || all.last() == '\n') appendIndent()
+  }
+
   /** Appends the text as it is; a piece of the same kind without error goes on with the last one. */
   fun appendSimple(text: CharSequence, kind: CompositeText.Kind = CompositeText.Kind.PLAIN_TEXT, error: String? = null) {
     if (text.isEmpty() && error == null) return
@@ -48,9 +52,24 @@
 
   /** Appends the text on the current line (indented when it starts one), then ends the line when [eoln]. */
   fun append(text: CharSequence, eoln: Boolean = true, error: String? = null) {
-    if (all.isEmpty() || all.last() == '\n') appendIndent()
+    startLine()
     appendSimple(text, CompositeText.Kind.PLAIN_TEXT, error)
     if (eoln) appendSimple("\n")
+  }
+
+  /**
+   * Appends a text of several lines, indenting each line it starts; a line's own leading spaces
+   * follow the indentation, and blank lines come out empty. Not for text whose line breaks are data.
+   */
+  fun appendLines(text: CharSequence, kind: CompositeText.Kind = CompositeText.Kind.PLAIN_TEXT, eoln: Boolean = true) {
+    text.lines().forEachIndexed { i, line ->
+      if (i > 0) appendSimple("\n", kind)
+      if (line.isNotBlank()) {
+        startLine()
+        appendSimple(line, kind)
+      }
+    }
+    if (eoln) ensureEoln()
   }
 
   fun append(fragment: CompositeText.Fragment) {
